The profile screen's tab handling is written out six times over. Each of the four tab-switch methods repeats the same hide, create-if-missing, set user_id, add-with-tag and commit steps. The first-time setup and the restore-after-rotation path spell the fragment classes and tag strings yet again. A comment already warns that a mismatched tag makes a restored tab be added twice, and any new tab or changed argument has to be made consistently in every copy. The tab code should have one definition of each tab's class and tag, with switching, restoring and first-time setup all driven from it. Visible behaviour stays the same.

Right now the activity keeps four separate Fragment fields, actionFragment, feelingFragment, momentFragment and messageFragment. Each tab's identity is scattered. The fragment class, the "user_id" argument and the tag string appear once in the first-time setup in initContentView, once more in the restore branch (the tag only), and once more in the matching goto method. The four goto methods are nearly identical bodies of about a dozen lines. They differ only in which field, which class and which tag literal they use. hideAllFragment repeats the same null-check-and-hide four times.

The comment in the restore branch already names the risk this creates. The tags looked up with findFragmentByTag have to match the tags passed to transaction.add, in two or three separate places per tab. If someone changes "momentFragment" in the transaction.add call in initContentView but not in the restore branch's lookup, the restored moment tab comes back null after a rotation. The next gotoMomentFragment then adds a second NewMomentFragment on top of the one Android already restored. Nothing checks this. The only thing that keeps the copies in line is that nobody has mistyped them yet.

Adding a fifth tab, or changing what arguments a tab receives, means touching five or six spots today. I want one place that says "tab N is this class with this tag". Everything else should go through it.

My plan is to index the tabs. TAB_ACTION, TAB_FEELING, TAB_MOMENT and TAB_MESSAGE become 0 to 3. A parallel TAB_TAGS array holds the existing tag strings "actionFragment", "feelingFragment", "momentFragment" and "messageFragment" unchanged. The four fields collapse into one tabFragments array of length TAB_COUNT. The tag strings must stay exactly as they are. After an app update, a saved instance state from the previous build may still hold fragments under those tags, and the restore branch has to find them.

One method, createTabFragment, maps an index to a new instance of the right class and attaches a Bundle with user_id. For an unknown index it throws IllegalArgumentException. That is an internal programming error, and silently falling back to the action tab would hide it. A thin addTabFragment stores the new instance in the array and adds it to R.id.fragment_layout under TAB_TAGS[tab]. Because the class and the tag now come from one place, the creation paths and the restore lookup can no longer drift apart.

switchToTab takes over the common body of the goto methods. It begins a transaction, queues hides for every non-null tab, and then either shows the existing target or calls addTabFragment. Then it commits. The four public goto methods stay, since they are part of MemberMainOperation and other code switches tabs through them. Each becomes a single call with its index, so callers see no difference.

I considered letting MemberMainOperation take an index directly, or replacing the array with a map keyed by tag. Changing the interface is out of scope and would ripple into the fragments that call it. A map adds nothing over a fixed, small, ordered set of tabs. The order also matters for the first-time setup, and an array expresses order naturally.

The first-time setup in initContentView currently adds the tabs in the order message, moment, feeling, action, then hides them all and shows action. I keep that order by looping from TAB_COUNT - 1 down to 0. Message goes in first and action last, so each fragment's position in the container's child order is the same as today. hideAllFragment and transaction.show(tabFragments[TAB_ACTION]) follow in the same transaction, so exactly one tab is visible after the commit, as now.

One detail changes quietly. Today the four fragments share a single Bundle instance as their arguments, while the goto methods create a fresh Bundle per tab. After the change every tab gets its own Bundle from createTabFragment, on both paths. Each still holds the same user_id, so what a fragment reads from getArguments is unchanged. It also removes the oddity of four fragments holding one mutable Bundle.

The restore branch keeps its trigger, finding the action tag, and its early return. It still registers with EventBus before returning, because onDestroy unregisters in every case. Instead of four hand-written lookups, it loops over TAB_TAGS and fills tabFragments. I rewrite its comment to say the lookup uses the same tags addTabFragment assigns, since the old warning about keeping two sets of literals in sync no longer applies.

hideAllFragment keeps its contract. It only queues hides on the given transaction, and the caller shows or adds one tab and commits. It now loops over the array and skips nulls. Its javadoc and the "stays null until created or restored" comment on the fields both remain true.

Two examples. On a fresh launch with user_id 42, the setup today adds four fragments sharing one Bundle with user_id 42 and shows action. With the new code it adds the same four classes under the same four tags, each with its own Bundle holding 42, and shows action. After a rotation, today's restore branch reads four tags by literal. The new one reads TAB_TAGS[0] to TAB_TAGS[3], the same strings, into tabFragments[0] to tabFragments[3]. A later gotoFeelingFragment hides the restored fragments and shows tabFragments[1], exactly like the old feelingFragment path.

Edge cases stay as they were. If the intent lacks user_id, every tab gets -1, as before. If a restored tab were somehow missing, its array slot is null. switchToTab then creates and adds it, just as the old goto method did when its field was null. Switching to the tab that is already showing still runs a hide-all-then-show transaction, which is harmless and matches today.

A test should pin down a few things. After a fresh start, the fragment manager holds exactly four fragments under the four existing tags, and only the action one is visible. Each goto method leaves exactly its own tab visible. Recreating the activity does not increase the fragment count, and a goto call afterwards does not add a duplicate. Each tab's arguments should also carry the intent's user_id.

@@ -108,10 +108,24 @@
     /**
      * Each tab stays null until it is created or restored; hideAllFragment skips any null tab.
      */
-    private Fragment actionFragment;
-    private Fragment feelingFragment;
-    private Fragment momentFragment;
-    private Fragment messageFragment;
+    private Fragment[] tabFragments;
+
+    /**
+     * Tab indexes into tabFragments and TAB_TAGS; the order here is the single definition of
+     * which tab is which.
+     */
+    private static final int TAB_ACTION = 0;//行动
+    private static final int TAB_FEELING = 1;//心情
+    private static final int TAB_MOMENT = 2;//时刻
+    private static final int TAB_MESSAGE = 3;//私信
+    private static final int TAB_COUNT = 4;
+    /**
+     * Fragment tags by tab index. They are stored in saved instance state, so they must not
+     * change or restored tabs would no longer be found.
+     */
+    private static final String[] TAB_TAGS = {
+            "actionFragment", "feelingFragment", "momentFragment", "messageFragment"
+    };
 
 
     @Override
@@ -131,45 +145,29 @@
 
         //加载各个内容碎片
         fragmentManager = getFragmentManager();
+        tabFragments = new Fragment[TAB_COUNT];
         // After a rotation or a restart Android has already restored the four tabs, the shown one
         // included; they are taken over instead of being added again.
-        if (fragmentManager.findFragmentByTag("actionFragment") != null) {
-            // The tags looked up here must match the tags passed to transaction.add below, or a
-            // restored tab would be null and be added a second time later.
-            actionFragment = fragmentManager.findFragmentByTag("actionFragment");
-            feelingFragment = fragmentManager.findFragmentByTag("feelingFragment");
-            momentFragment = fragmentManager.findFragmentByTag("momentFragment");
-            messageFragment = fragmentManager.findFragmentByTag("messageFragment");
+        if (fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ACTION]) != null) {
+            // Each tab is looked up by the same tag addTabFragment gives it, so a restored tab is
+            // never added a second time.
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            }
             // This branch registers too, because onDestroy unregisters in every case.
             EventBus.getDefault().register(this);
             showContentView();
             return;
         }
-        // One Bundle serves as the arguments of all four tabs, and each of them receives the same
-        // user_id.
-        Bundle args = new Bundle();
-        args.putInt("user_id", userId);
-        actionFragment = new NewHisActionFragment();
-        actionFragment.setArguments(args);
-
-        feelingFragment = new NewFeelingFragment();
-        feelingFragment.setArguments(args);
-
-        momentFragment = new NewMomentFragment();
-        momentFragment.setArguments(args);
-
-        messageFragment = new NewHisMessageFragment();
-        messageFragment.setArguments(args);
-
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // All four tabs share R.id.fragment_layout; they are hidden and then action is shown in
-        // the same transaction, so only the action tab is ever visible.
-        transaction.add(R.id.fragment_layout, messageFragment, "messageFragment");
-        transaction.add(R.id.fragment_layout, momentFragment, "momentFragment");
-        transaction.add(R.id.fragment_layout, feelingFragment, "feelingFragment");
-        transaction.add(R.id.fragment_layout, actionFragment, "actionFragment");
+        // All four tabs share R.id.fragment_layout and each gets its own user_id argument. They
+        // are added from the last tab to the first, hidden, and then action is shown in the same
+        // transaction, so only the action tab is ever visible.
+        for (int tab = TAB_COUNT - 1; tab >= 0; tab--) {
+            addTabFragment(transaction, tab);
+        }
         hideAllFragment(transaction);
-        transaction.show(actionFragment);
+        transaction.show(tabFragments[TAB_ACTION]);
         // The commit is scheduled rather than run at once, so the fragments are attached after
         // this method returns.
         transaction.commit();
@@ -204,100 +202,95 @@
      */
     @Override
     public void gotoActionFragment() {
-        // Every tab switch follows one pattern: hide all tabs, then show the target tab, or create
-        // and add it with the usual user_id argument and tag if it is still null.
+        switchToTab(TAB_ACTION);
+    }
+
+    /**
+     * 跳转心情页面
+     */
+    @Override
+    public void gotoFeelingFragment() {
+        switchToTab(TAB_FEELING);
+    }
+
+    /**
+     * 跳转时刻页面
+     */
+    @Override
+    public void gotoMomentFragment() {
+        switchToTab(TAB_MOMENT);
+    }
+
+    /**
+     * 跳转私信页面
+     */
+    @Override
+    public void gotoMessageFragment() {
+        switchToTab(TAB_MESSAGE);
+    }
+
+    /**
+     * Only queues hide operations on the given transaction; the caller must then show or add one
+     * tab and commit.
+     */
+    private void hideAllFragment(FragmentTransaction transaction) {
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Every tab switch follows one pattern: hide all tabs, then show the target tab, or create
+     * and add it with the usual user_id argument and tag if it is still null.
+     */
+    private void switchToTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
 
-        if (actionFragment == null) {
-            actionFragment = new NewHisActionFragment();
-            Bundle args = new Bundle();
-            args.putInt("user_id", userId);
-            actionFragment.setArguments(args);
-            transaction.add(R.id.fragment_layout, actionFragment, "actionFragment");
+        if (tabFragments[tab] == null) {
+            addTabFragment(transaction, tab);
         } else {
-            transaction.show(actionFragment);
+            transaction.show(tabFragments[tab]);
         }
         transaction.commit();
     }
 
     /**
-     * 跳转心情页面
-     */
-    @Override
-    public void gotoFeelingFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragment(transaction);
-
-        if (feelingFragment == null) {
-            feelingFragment = new NewFeelingFragment();
-            Bundle args = new Bundle();
-            args.putInt("user_id", userId);
-            feelingFragment.setArguments(args);
-            transaction.add(R.id.fragment_layout, feelingFragment, "feelingFragment");
-        } else {
-            transaction.show(feelingFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * 跳转时刻页面
-     */
-    @Override
-    public void gotoMomentFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragment(transaction);
-
-        if (momentFragment == null) {
-            momentFragment = new NewMomentFragment();
-            Bundle args = new Bundle();
-            args.putInt("user_id", userId);
-            momentFragment.setArguments(args);
-            transaction.add(R.id.fragment_layout, momentFragment, "momentFragment");
-        } else {
-            transaction.show(momentFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * 跳转私信页面
-     */
-    @Override
-    public void gotoMessageFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragment(transaction);
-
-        if (messageFragment == null) {
-            messageFragment = new NewHisMessageFragment();
-            Bundle args = new Bundle();
-            args.putInt("user_id", userId);
-            messageFragment.setArguments(args);
-            transaction.add(R.id.fragment_layout, messageFragment, "messageFragment");
-        } else {
-            transaction.show(messageFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Only queues hide operations on the given transaction; the caller must then show or add one
-     * tab and commit.
-     */
-    private void hideAllFragment(FragmentTransaction transaction) {
-        if (actionFragment != null) {
-            transaction.hide(actionFragment);
-        }
-        if (feelingFragment != null) {
-            transaction.hide(feelingFragment);
-        }
-        if (momentFragment != null) {
-            transaction.hide(momentFragment);
-        }
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
+     * Creates the tab, keeps it in tabFragments and queues adding it under its tag from TAB_TAGS.
+     */
+    private void addTabFragment(FragmentTransaction transaction, int tab) {
+        tabFragments[tab] = createTabFragment(tab);
+        transaction.add(R.id.fragment_layout, tabFragments[tab], TAB_TAGS[tab]);
+    }
+
+    /**
+     * The only place that knows which fragment class belongs to which tab; each new fragment
+     * gets its own Bundle holding user_id.
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_ACTION:
+                fragment = new NewHisActionFragment();
+                break;
+            case TAB_FEELING:
+                fragment = new NewFeelingFragment();
+                break;
+            case TAB_MOMENT:
+                fragment = new NewMomentFragment();
+                break;
+            case TAB_MESSAGE:
+                fragment = new NewHisMessageFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt("user_id", userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
